A player's cooldowns can only be ended one item at a time, so a caller that wants to wipe everything a player has running (on death, quit or an admin reset) must know every item name. Ending all of one player's cooldowns in a single call is wanted.

The table holds one row per player UUID and one column per item name. Each cell stores the future of a scheduled expiry. `cancel(uuid, itemName)` only removes one cell: it checks `isActive`, removes the cell and cancels its future with interruption. To clear a player completely, a caller has to list item names itself. This class never exposes that list. A name that is forgotten leaves a cooldown running and still sends its expiry message later.

I want a public overload that takes a `Player`, following the pattern the other operations use, plus a private synchronized version that takes a UUID. Guava's `row(uuid)` gives a live view of exactly that player's cells. I can cancel every future in `row(uuid).values()` and then call `row(uuid).clear()`, which removes the cells from the backing table. This is the same idea `disable` uses for the whole table, narrowed to one row. It needs no new import. Looping over `cancel` per item would need the column keys copied first to avoid modifying the table while iterating, which is clumsier.

The method holds the instance lock, as every other table access does, including the removal inside the expiry task. So a pending expiry either finds its cell already gone or removes its cell before the clear. An expiry that has already started and is blocked on the lock will still send its message, which is the same behaviour the single-item `cancel` has today. A player with no row gets an empty view, and clearing it is a harmless no-op, so no guard is needed. Cells of other players are untouched.

Take a player with a running "STRENGTH2BUFF" cooldown and a second item's cooldown. Today `isActive(player, "STRENGTH2BUFF")` stays true until its delay runs out unless that exact name is cancelled. After the new call, both `isActive` checks return false and `getCooldown` returns 0L for each. Neither expiry message is sent. A test should pin down three things: both cells disappear, another player's cell survives, and calling it for a player with nothing active does nothing.

@@ -60,6 +60,10 @@
         this.cancel(player.getUniqueId(), itemName);
     }
 
+    public void cancelAll(final Player player) {
+        this.cancelAll(player.getUniqueId());
+    }
+
     private synchronized void cancel(final UUID uuid, String itemName) {
         if (!this.isActive(uuid, itemName)) return;
 
@@ -67,6 +71,15 @@
         // remove cannot return null here, because isActive and remove run under the same lock the
         // expiry task takes.
         future.cancel(true);
+    }
+
+    /**
+     * Cancels every cooldown of this player at once, whatever item it belongs to.
+     */
+    private synchronized void cancelAll(final UUID uuid) {
+        // row is a live view, so clearing it also removes the cells from the table.
+        this.strength2Cooldown.row(uuid).values().forEach(future -> future.cancel(true));
+        this.strength2Cooldown.row(uuid).clear();
     }
 
     public boolean isActive(final Player player, String itemName) {
